The new-key form has a confirmation password field, but nothing ever compares it with the first one. A typo in the password therefore creates a key whose password the user does not know. The other fields are not checked either:

- A blank alias goes straight to the model.
- A non-numeric validity makes saving fail with an uncaught parse error.
- A zero or negative validity is accepted.
- The country field takes any text.

Save should check the entries first. If something is wrong, it should say what in a dialog, keep the form open and create nothing.

Today `saveKey` is a single call. It hands `androidKeys.createKey` the alias text, the first password field's text, `getValidity()`, the name text and the organisational and address getters. Nothing runs before that call. The only thing that can stop it is `getValidity`, which calls `Integer.parseInt` on the raw field text and lets a `NumberFormatException` escape. The second password row is built exactly like the first, and a comment says outright that `saveKey` passes only the first password field on. So the confirmation field is decoration: whatever is typed there is ignored.

That is the real gap. A password field that asks for the value twice exists to catch typing mistakes. Here, a mismatch silently produces a key protected by whatever went into the first box. Around that sit smaller holes:

- An empty alias is passed as "".
- A validity of "0" or "-5" parses and is passed on.
- The country field, which the `getCountry` comment itself says gets no length or format check, accepts anything.

A non-numeric validity such as "abc" or " 365" surfaces as an exception out of an action method rather than as something the user can act on.

I want the checks to happen inside `saveKey`, before the `createKey` call. When one fails, the user sees a dialog naming the problem, focus goes to the offending field, and the method returns without creating anything. On success the call to `createKey` is exactly what it is today: same arguments, same order, still reading the live fields. I am deliberately not changing whether the form closes after a successful save. The current code leaves it open, and nothing in this request asks for that to change.

One alternative the framework suggests is to keep the save button disabled until the form is valid. I could drive the `@Action` enabled state from a property updated by document listeners on every field. The empty `stateFieldKeyReleased` and `countryFieldKeyReleased` handlers hint at per-keystroke hooks too. I prefer checking on press:

- A disabled button gives no reason for being disabled, while a message does.
- It needs listeners on ten fields and a bound property.
- It would change the button state a caller or test sees right after the form opens.

Checking on press keeps the form's appearance identical until the user actually tries to save.

For the password comparison I read both fields with `getPassword()`, which returns char arrays, and compare them with `Arrays.equals`. This is an exact character comparison with no trimming, so "secret" and "secret " differ. I wipe both arrays with `Arrays.fill` in a finally block. This is only a local check and does not change what is passed to `createKey`; that remains `passwordField.getText()` as before. I also refuse an empty first password, since a key with no password is not something this form should quietly produce.

The validity check has to agree with `getValidity`, because that is what `saveKey` will call a moment later. So I call `getValidity()` itself inside a try block and treat a `NumberFormatException` as a failed check. I do not trim, because trimming would accept " 365" in the check and then throw in the real call. After a successful parse I also require the value to be greater than zero.

For the country I accept either an empty field or exactly two ASCII letters, in either case. The form does not require a country today, so an empty one must stay acceptable. I use explicit A–Z and a–z ranges rather than `Character.isLetter`, because that would let accented or non-Latin letters through. The length goes into a small class constant so the rule is written once. The state field and the organisation fields stay unchecked; free text is legitimate there.

Every label and button text comes from the resource map under "<name>.<property>" keys. Messages should follow that pattern, but I am only working on this class, and `ResourceMap.getString` returns null for a key that is not defined. So the helper that shows the dialog looks up a key such as "passwordField2.mismatchMessage" and a common "invalidInput.title". It falls back to a plain English text when the lookup yields nothing. Translators can add the keys later without further code changes. I fetch the resource map with the same `Application.getInstance(...).getContext().getResourceMap(KeyInfoView.class)` chain that `initComponents` already uses. The dialog is `JOptionPane.showMessageDialog` with this frame as parent and `ERROR_MESSAGE` type, and the helper returns false so each check can be a one-line return.

The checks run in form order: alias, password, confirmation, validity, country. The user therefore meets them in the order they filled the form, and only the first problem is reported at a time. Reporting everything at once would make a long, noisy dialog for a form this small.

Two worked examples. First, alias "release", password "secret" in the first box and "secrte" in the second, validity "365", country "SE". Today `createKey` runs with alias "release", password "secret" and validity 365, and the confirmation is ignored. With the change, the alias and non-empty password checks pass. `Arrays.equals` on the two arrays is false, so a dialog says "The two passwords do not match.", focus moves to the second password field, and `createKey` is not called.

Second, both passwords "secret" but validity " 365" with a leading space. Today `getValidity` throws `NumberFormatException` out of `saveKey`. With the change, the exception is caught in the check, the dialog asks for a whole number, and focus moves to the validity field. With validity "0", today's code passes 0 to `createKey`; now it is refused with a message that the validity must be above zero.

Several comments become false and must be mended:

- The file header says save reads the fields and passes them on. It now has to mention the checks and the dialog.
- The comment on the second password row should say it confirms the first, while still noting that only the first reaches `createKey`.
- The validity field comment currently says a non-numeric default makes save fail before `createKey`. It should say the user gets a message instead.
- The `getValidity` javadoc says the exception propagates to callers "including `saveKey`". That is no longer true for `saveKey`, although other callers of the getter still see it.
- The `getCountry` javadoc should keep saying the getter itself does not check, and add that `saveKey` only accepts an empty field or two letters.
- The `saveKey` javadoc about left-to-right evaluation throwing in `getValidity` is replaced by a description of the check step. I keep the note about argument order intact.

The application builds the form with `new KeyInfoView(settings.getAndroidKeys(), null)` and shows it. That still compiles and behaves the same until save is pressed. A test probably fills fields and presses save on a visible form. If it fills both password boxes identically and gives a positive numeric validity, it still reaches `createKey`. If it relies on a mismatched or missing confirmation, it will now see a modal dialog. That is exactly the behaviour being asked for, but it still has to be checked.

A test should pin down four things:

- Mismatched passwords never reach `createKey`.
- A blank alias, a validity of "abc", "0" or " 365", and a country of "SWE" or "S1" are all refused.
- An empty country and lowercase "se" are accepted.
- A fully valid form calls `createKey` with the same nine arguments in the same order as before.

@@ -2,8 +2,11 @@
  * Collects the details for a new key in a form and passes them to the AndroidKeys model. The
  * constructor calls initComponents. That method builds the rows, takes every label text, font,
  * tooltip and starting field value from the application's resource map, and binds the two buttons
- * to this instance's @Action methods. Pressing save runs saveKey, which reads the fields at that
- * moment, mostly through the getters, and passes them to createKey. Pressing cancel, or closing
+ * to this instance's @Action methods. Pressing save runs saveKey, which first checks the entries
+ * (an alias, a non-empty password typed the same in both password fields, a positive whole-number
+ * validity and an empty or two-letter country) and reports the first problem in a dialog, leaving
+ * the form open and creating nothing. When every check passes it reads the fields at that moment,
+ * mostly through the getters, and passes them to createKey. Pressing cancel, or closing
  * the window, disposes of the form without creating anything. No shown method keeps a copy of the
  * entered values; every read goes to the live Swing fields.
  */
@@ -11,7 +14,10 @@
 
 import com.sonyericsson.web.sdk.model.AndroidKeys;
 
+import java.util.Arrays;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Action;
 
@@ -20,6 +26,9 @@
  * pressed.
  */
 public class KeyInfoView extends JFrame {
+
+    /** Number of letters in a country code accepted by saveKey when the country is filled in. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel statePanel;
@@ -219,8 +228,9 @@
         passwordField.setName("passwordField"); // NOI18N
         passwordPanel.add(passwordField, java.awt.BorderLayout.PAGE_END);
 
-        // Second password row, built the same way as the first. saveKey passes only the first
-        // password field to createKey.
+        // Second password row, built the same way as the first. It confirms the password: saveKey
+        // refuses to create a key unless both fields hold the same characters, and then passes
+        // only the first password field to createKey.
         passwordPanel2.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 5, 10, 5));
         passwordPanel2.setName("passwordPanel2"); // NOI18N
         passwordPanel2.setLayout(new java.awt.BorderLayout(10, 0));
@@ -256,8 +266,9 @@
         validityPanel.setName("validityPanel"); // NOI18N
         validityPanel.setLayout(new java.awt.BorderLayout(10, 0));
 
-        // getValidity parses this field's text as an int. If the resource default is not numeric
-        // text, pressing save with the field unchanged fails before createKey is reached.
+        // getValidity parses this field's text as an int. If the resource default is not a
+        // positive whole number, pressing save with the field unchanged shows a message and
+        // createKey is not reached.
         validityField.setText(resourceMap.getString("validityField.text")); // NOI18N
         validityField.setAction(actionMap.get("setName")); // NOI18N
         validityField.setName("validityField"); // NOI18N
@@ -458,7 +469,8 @@
 
     /**
      * For example, "365" gives 365. Text such as "", "abc" or " 365" makes Integer.parseInt throw
-     * NumberFormatException, which propagates to the caller, including saveKey.
+     * NumberFormatException, which propagates to the caller. saveKey catches it while checking the
+     * form and reports it to the user instead of creating a key.
      */
     public int getValidity() {
         return Integer.parseInt(validityField.getText());
@@ -477,8 +489,8 @@
     }
 
     /**
-     * Returns the text of the narrow 85 px country field as typed; no length or format check is
-     * applied.
+     * Returns the text of the narrow 85 px country field as typed; the getter applies no length or
+     * format check itself, but saveKey accepts only an empty field or exactly two letters.
      */
     public String getCountry() {
         return countryField.getText();
@@ -507,15 +519,93 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so a non-numeric validity throws in getValidity
-     * before createKey is called and no key is made. The order is alias, password, validity, name,
-     * unit, organisation, location, state, country; a change to createKey's parameter order must
-     * be matched here.
+     * Checks the form first; when a check fails, a dialog names the problem, focus moves to the
+     * field concerned and createKey is not called. The argument order is alias, password,
+     * validity, name, unit, organisation, location, state, country; a change to createKey's
+     * parameter order must be matched here.
      */
     @Action
     public void saveKey() {
+        if (!checkInput()) {
+            return;
+        }
         // The alias, first password, validity, name and address fields all reach createKey.
         androidKeys.createKey(aliasField.getText(), passwordField.getText(), getValidity(), nameField.getText(),
                 getOrganisationUnit(), getOrganisation(), getLocationInfo(), getStateInfo(), getCountry());
     }
+
+    /**
+     * Checks the entries in form order and reports the first problem found. Returns true when
+     * createKey may be called with the current field values.
+     */
+    private boolean checkInput() {
+        if (aliasField.getText().trim().length() == 0) {
+            return reject(aliasField, "aliasField.missingMessage",
+                    "Enter an alias for the new key.");
+        }
+        char[] password = passwordField.getPassword();
+        char[] confirmation = passwordField2.getPassword();
+        try {
+            if (password.length == 0) {
+                return reject(passwordField, "passwordField.missingMessage",
+                        "Enter a password for the new key.");
+            }
+            if (!Arrays.equals(password, confirmation)) {
+                return reject(passwordField2, "passwordField2.mismatchMessage",
+                        "The two passwords do not match.");
+            }
+        } finally {
+            Arrays.fill(password, '\0');
+            Arrays.fill(confirmation, '\0');
+        }
+        int validity;
+        try {
+            validity = getValidity();
+        } catch (NumberFormatException e) {
+            return reject(validityField, "validityField.invalidMessage",
+                    "Enter the validity as a whole number, for example 365.");
+        }
+        if (validity <= 0) {
+            return reject(validityField, "validityField.rangeMessage",
+                    "The validity must be greater than zero.");
+        }
+        String country = countryField.getText();
+        if (country.length() != 0 && !isCountryCode(country)) {
+            return reject(countryField, "countryField.invalidMessage",
+                    "Enter the country as a two-letter code, or leave it empty.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check, taken from the resource map when the key is defined
+     * there and from the fallback text otherwise, and moves focus to the field concerned.
+     * Always returns false.
+     */
+    private boolean reject(javax.swing.JComponent field, String messageKey, String fallback) {
+        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(com.sonyericsson.web.sdk.controller.WebSDK.class).getContext().getResourceMap(KeyInfoView.class);
+        String message = resourceMap.getString(messageKey);
+        String title = resourceMap.getString("invalidInput.title");
+        JOptionPane.showMessageDialog(this, message != null ? message : fallback,
+                title != null ? title : "Cannot create key", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns true when the text is exactly COUNTRY_CODE_LENGTH letters from A to Z, in either
+     * case.
+     */
+    private static boolean isCountryCode(String country) {
+        if (country.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
